Every row on the settings screen acts on each tap, even taps that come in quick succession before the first tap's result has taken over the screen. A quick double tap on hubs or locations can open two copies of the data screen. Logout can try to quit to sign-in twice. On the alternative-mode row, the second tap flips the mode straight back, shows a second restart dialog and presses back a second time. One deliberate tap on a row should produce one action. A new tap should be accepted once the moment has passed or the user is back on the screen.

Right now each row on this screen gets its click listener in setActions, which onStart calls, and every listener does its work unconditionally. The hubs and locations handlers build an Intent for DataActivity and call startActivity. The logout handler stores a logged-out status and calls quitToSignIn on the host. The alternative-mode handler calls ModeManager.setIsOn with the negation of isOn, rewrites the label, shows an attention dialog and, under a MainActivity host, calls onBackPressed. None of them knows whether it has already fired a moment ago.

That is a problem because every one of these actions takes effect asynchronously. startActivity only queues the new activity. Until it covers the screen, the settings rows stay visible and touchable, so a second tap that lands in that gap runs the same handler again. For hubs and locations this most likely stacks two DataActivity instances with the same data_type extra, and the user has to press back twice to get out. For logout, quitToSignIn probably runs twice, and a second sign-in transition is at best wasted work.

The alternative-mode row is the worst case, because its handler is a toggle and not an idempotent action. Two taps each negate the current state, so the net effect of a double tap is no change at all. But each tap also shows a dialog telling the user to restart the app, and each one calls onBackPressed under MainActivity. So the user sees two dialogs saying the mode changed, while the stored mode is probably exactly where it started. The second back press may also go one step further than intended.

To make that concrete, start with the mode off and tap the row twice about 150 ms apart. With the current lines, the first tap stores on, sets the label to "Tryby alternatywny: wł.", shows the dialog and presses back. If the second tap is still dispatched, it stores off, sets the label to "wył.", shows a second dialog and presses back again. With the change, the second tap arrives 150 ms after the first, which is under the interval, so the handler returns at once. The mode stays on, one dialog shows, and back is pressed once.

The fix I want is a single, shared gate that every row's handler consults before doing anything. I keep the uptime of the last handled click in a field, lastHandledClickTime. A small private method, shouldHandleClick, reads SystemClock.elapsedRealtime. If a click was handled less than MIN_CLICK_INTERVAL_MS ago, it answers false. Otherwise it records the new time and answers true. Each of the four handlers starts with that check and returns early when it fails. I set the interval at 1000 ms, long enough to cover a double tap and the usual activity transition, short enough that a deliberate second tap is not noticeably delayed.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A change to the wall clock while the screen is open cannot make the difference negative or huge and lock the rows. A zero in the field means nothing has been handled yet. The check treats that case as "accept", so the first tap after a start always goes through, whatever the uptime happens to be.

One gate for the whole screen, and not one per row, is deliberate. A tap on hubs followed by a quick tap on logout is the same kind of accident as a double tap on one row. Starting the data screen and leaving for sign-in at the same moment is never what the user meant. A per-row map of timestamps would allow exactly that combination. It would also add bookkeeping the screen does not need.

I also considered a boolean "action in progress" flag that is set on the first click and cleared only in onStart. That works for the rows that leave the screen. It breaks the alternative-mode row under a host that is not MainActivity, because there the screen stays open and onStart does not run again. The row would then stay dead until the user left and came back. A time-based gate has no such state to get stuck in. Disabling the views after a click has a similar problem: something has to enable them again, in every case.

Coming back to the screen should still feel immediate. onStart already re-wires everything on each start, so I reset lastHandledClickTime to 0 there. Suppose a user opens the hubs data screen and comes straight back with back. The rows respond on the first tap, even if that happens within a second of the tap that left. The reset is safe: a click that started an activity cannot be repeated once the fragment has been stopped and started again.

Edge cases. A tap exactly MIN_CLICK_INTERVAL_MS after the previous handled one is accepted, because the comparison is strictly less than. Ignored taps do not update the timestamp, so a burst of taps cannot keep pushing the window forward and lock the row indefinitely. The first handled tap opens the window and the next tap after a second is accepted. Demo mode only changes the logout label, and the logout handler is the same in both modes, so the gate applies there unchanged. The label that setActions writes on each start does not go through the gate, since it is not a click.

Nothing outside this fragment needs to change. MainActivity still creates it with the no-argument constructor and the public surface is untouched. The new field, constant and method are all private, so a test that checks the settings tab type is unaffected. The only new dependency is android.os.SystemClock from the platform, which needs an import. The comment on the alternative-mode handler says each click flips the mode. That is no longer true for an ignored tap, so I reword it to say each handled click flips it once.

A test should pin down a few things. Two performClick calls on the alternative-mode row in quick succession leave ModeManager in the opposite state from the start, not back where it was. The same double click on the hubs row starts DataActivity once, with data_type 0, and on the locations row once, with 3. A click after the interval has passed, or after the fragment has gone through onStop and onStart, is handled again. The uptime is easiest to control in such a test with a clock the test framework can advance, which probably already exists in the project's test setup and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
      */
     private TextView alternativeModeTextView;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two handled clicks on the settings
+     * rows. Taps that arrive sooner are ignored, so one gesture triggers one action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last click that was handled, or 0 when no click has been handled since the
+     * last start.
+     */
+    private long lastHandledClickTime;
+
 
     public SettingsFragment() {
     }
@@ -51,6 +64,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen ends any action started from it, so the rows respond to the
+        // first tap again without waiting for the click interval.
+        lastHandledClickTime = 0;
         // onStart runs after onCreateView, so getView() is not null here. setActions relies on
         // that for each of its lookups.
         setActions();
@@ -67,6 +83,10 @@
         getView().findViewById(R.id.settings_hubs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap would open a second DataActivity on top of the first.
+                if (!shouldHandleClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DataActivity.class);
                 // DataActivity receives the number 0 here and 3 from the locations row, under the
                 // same data_type key.
@@ -84,6 +104,10 @@
         getView().findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap would quit to sign-in a second time.
+                if (!shouldHandleClick()) {
+                    return;
+                }
                 // The logged-out status is stored before leaving, so the next start does not treat
                 // the user as logged in.
                 UserUtils.storeLoginedStatus(getContext(), false);
@@ -95,6 +119,10 @@
         getView().findViewById(R.id.settings_locations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap would open a second DataActivity on top of the first.
+                if (!shouldHandleClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DataActivity.class);
                 intent.putExtra("data_type", 3);
                 startActivity(intent);
@@ -106,7 +134,13 @@
         alternativeModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the negation of the current state, so each click flips the mode.
+                // A repeated tap would flip the mode straight back, show a second dialog and
+                // press back a second time.
+                if (!shouldHandleClick()) {
+                    return;
+                }
+                // Passes the negation of the current state, so each handled click flips the mode
+                // once.
                 ModeManager.getInstance().setIsOn(getContext(), !ModeManager.getInstance().isOn());
                 // The label reads ModeManager again after the change, so it shows the state that
                 // was actually stored.
@@ -130,4 +164,18 @@
         alternativeModeTextView.setText("Tryby alternatywny: " + (ModeManager.getInstance().isOn() ? "wł." : "wył."));
     }
 
+    /**
+     * Decides whether a click on one of the rows should be acted on. A click is handled when no
+     * click has been handled since the last start, or when at least MIN_CLICK_INTERVAL_MS have
+     * passed since the last handled one. Handled clicks record their time, ignored ones do not.
+     */
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
 }
